List indents come out wrong for themes that use relative sizes. A general font size given in rem or em is ignored, so em margins are still worked out at 13px per em. Fractions are also dropped from every margin before it joins the running total, so deeper levels fall further short of what the theme asks for. Indents should follow a general size in rem or em, and should be rounded to the nearest whole pixel only when written. Pixel-only themes must keep their current indents, and general sizes in other units still fall back to 13px.

The constructor accepts the general font size only when its value ends with "px". Anything else leaves `global` at 13, and `resolveMarginLeft` multiplies every em margin by that number. A theme that sets its general size to 1.25rem therefore gets indents sized for 13px text, although `resolveMarginLeft` itself already knows that a rem is 16 pixels. The knowledge needed to read such a size is in the class; it just isn't applied to the general style.

The second fault is in the arithmetic. `resolveMarginLeft` casts each product to int, and `addIndentRule` adds those already shortened numbers to `indent`. Each addition can lose almost a pixel, and the losses pile up with nesting. It also limits the first repair: a general size of 0.9rem is 14.4 pixels, which an int `global` can't hold. So I treat the two as one problem, namely that relative sizes lose information on their way to the rule, and make `global`, `indent` and the return type of `resolveMarginLeft` float.

Take a general size of 1.25rem, no margin on the list itself and 2em on each level. At present the base stays 13, so each level contributes 26 and the totals run 26, 52, 78. With the base read as 20, each level contributes 40 and they run 40, 80, 120. Now take no general size, with 1.5em on the list and on each level. Each product is 19.5, cut to 19, so the levels give 38, 57, 76. Keeping the fraction gives 39, 58.5 and 78, written as 39, 59 and 78.

Rounding happens in `addIndentRule`, on the text only, while `indent` keeps its fraction for the next level. I prefer `Math.round` to keeping the cast there, because a float sum that ought to be a whole number can land a hair below it, and truncation would then lose a full pixel. The cost is that a lone 19.5 is written as 20 instead of 19, which is the nearest-pixel result we want. Writing decimal pixel values would also be valid CSS, but it would change the form of the rules for little gain, so the output stays in whole pixels.

The meaning of em on the general style needs a decision, since em is relative to the surrounding font size. The general style is probably applied at or near the top of the document, where the surrounding size is the root's, so I measure em against the same 16 pixels as rem. Measuring it against 13 would treat our fallback as though the browser knew about it. Where the general style ends up being applied still has to be checked. Percentages, points and keywords keep the 13 fallback: nothing here shows how `CssProperty` parses them, and guessing would be worse than the present default.

Pixel sizes deserve care because they should not move. The "px" test stays first and still reads `getIntValue`, and margins that are neither rem nor em also still use `getIntValue`. Whole numbers added as floats at these magnitudes are exact, so rounding leaves them alone. The constructor and `addIndentRules` keep their signatures, and `StylesheetBuilder`, which uses one instance for the ordered and then the unordered list, needs no change.

Tests should pin the base size first: general sizes of 1.25rem and 1.25em both make a 2em level 40px, while a missing size or one in points makes it 26px. Next comes the carried fraction, with the 39, 59, 78 sequence, which fails if anyone rounds before adding. A theme with only pixel margins should produce the same numbers as before, and the rule text should be checked for a plain integer before "px", since appending the float directly would print something like "39.0px".

@@ -11,18 +11,38 @@
     private final CssRuleBuilder rules;
 
     /**
-     * Pixels per em. It stays 13 unless the general font size is given in px.
+     * Pixels per rem.
      */
-    private int global = 13;
-    private int indent = 0;
+    private static final float ROOT_SIZE = 16.0F;
+
+    /**
+     * Pixels per em. It stays 13 unless the general font size is given in px, rem or em.
+     */
+    private float global = 13;
+    /**
+     * Running total in pixels. It keeps its fraction, so nested levels do not drift.
+     */
+    private float indent = 0;
 
     ListIndentStyler(Theme theme, CssRuleBuilder rules) {
         this.theme = theme;
         this.rules = rules;
         CssProperty sizeProperty;
-        String value;
-        if ((sizeProperty = this.theme.getStyleByType(StyleType.GENERAL).getProperty(PropertyType.FONT_SIZE)) != null && (value = sizeProperty.getValue()).endsWith("px")) {
-            this.global = sizeProperty.getIntValue();
+        if ((sizeProperty = this.theme.getStyleByType(StyleType.GENERAL).getProperty(PropertyType.FONT_SIZE)) != null) {
+            this.global = resolveGeneralSize(sizeProperty);
+        }
+    }
+
+    private float resolveGeneralSize(CssProperty sizeProperty) {
+        if (sizeProperty.getValue().endsWith("px")) {
+            return sizeProperty.getIntValue();
+        } else if (sizeProperty.isRem() || sizeProperty.isEm()) {
+            // No theme size encloses the general one, so em is measured against the root size
+            // here, just as rem is. 1.25rem and 1.25em both give 20.
+            return ROOT_SIZE * sizeProperty.getFloatValue();
+        } else {
+            // Other units keep the default.
+            return this.global;
         }
     }
 
@@ -42,16 +62,16 @@
         }
     }
 
-    private int resolveMarginLeft(StyleType listType) {
+    private float resolveMarginLeft(StyleType listType) {
         Style listStyle;
         CssProperty property;
         if ((property = (listStyle = this.theme.getStyleByType(listType)).getProperty(PropertyType.MARGIN_LEFT)) != null) {
-            // rem uses a fixed 16px and em uses the general size. The cast truncates, so 1.5em at
-            // 13px gives 19.
+            // rem uses a fixed 16px and em uses the general size. The fraction is kept, so 1.5em
+            // at 13px gives 19.5.
             if (property.isRem()) {
-                return (int) (16.0F * property.getFloatValue());
+                return ROOT_SIZE * property.getFloatValue();
             } else if (property.isEm()) {
-                return (int) (this.global * property.getFloatValue());
+                return this.global * property.getFloatValue();
             } else {
                 return property.getIntValue();
             }
@@ -61,6 +81,7 @@
 
     private void addIndentRule(StyleType listType) {
         this.indent += resolveMarginLeft(listType);
-        rules.appendRule("margin-left: " + this.indent + "px !important;", "." + listType.toString().toLowerCase() + "_indent");
+        // Only the written value is rounded. The total itself goes on to the next level unrounded.
+        rules.appendRule("margin-left: " + Math.round(this.indent) + "px !important;", "." + listType.toString().toLowerCase() + "_indent");
     }
 }
